The quick reply and report tests should check what the server stores, not only what the screen shows. Today a quick reply refused for a missing title is never checked on the server, and the final count of three would also hold if the new reply had never been stored. Nothing shows that resolving one report leaves the other open, and the staff case reads the report back only as the owner. Cover these gaps, and allow server state to be read as an account other than the owner. Keep every existing check.

The get helper here takes only a path and always signs its request with server.token(owner). That suits the owner's screens, but the staff case signs in with a different account, and there is no short way to ask the server what that account is given. The open helper already solves the same problem with an email parameter that defaults to the owner, so giving get the same shape is the natural extension. A call that passes only a path still gets the owner's view.

The quick reply test has the clearest hole. After Add quick reply is pressed without a title it waits for "Enter a title." and moves straight on, so an entry created despite the error is not noticed at that point. Later it waits for "Bye" outside an entry field, presses Delete and waits for the server list to have three entries. Three is also the length the list settles back to, so that last condition cannot tell a reply that was stored and removed from one that never left the screen.

Take an app that shows "Bye" in its list but never sends it. Under the present lines the server holds three entries throughout, the final wait sees 3 == 3 on its first look, and the test passes. With a wait for a length of 4 placed before Delete, the same app is stuck at 3 and the test fails there. A correct app goes 3, 4, 3 and passes. The refused attempt gets its own assertion of 3, placed right after the message appears and before the title is typed.

The text deserves a check as well. The title is typed only after the refusal, and the reply text is not typed again at that point, so a form that wiped itself on error would lose what was entered. Looking for "See you soon!" in the server's answer covers both that and the plain question of whether the text is saved. I search the whole answer as a string because I do not want to guess the name of the JSON field. This assumes the list answer includes each reply's text, which it probably does since the app has to get it from somewhere.

For reports, the owner's case resolves report 60 and confirms that its status is "resolved", but says nothing about report 61. Suppose Resolve always acted on report 60, whichever one was opened. The present owner test opens exactly that report, so it passes. A second case that opens the report about ads and waits for 61 to become "resolved" would never see it, and the test would fail. Asserting in each case that the other report is still "open" also catches a Resolve that reaches too far. The owner is probably allowed to resolve 61 just as 60; that is worth confirming on the first run.

In that new case I wait for the status instead of asserting it at once. The existing owner test first waits for a line naming the reporter, which gives the request time to finish, and I have no such line for report 61 to rely on. Polling the server is the honest substitute. The assertion on report 60 follows it, so it is read after the resolve has taken effect.

The staff case keeps its owner-side assertion that 61 is "open" and gains the same question asked with the staff account. Both answers matter: the owner's view shows that the refusal changed nothing, and the staff view shows that the account which pressed the button is told the same. The address is then needed three times in that test, so a local value is tidier than repeating the literal.

Reading a list length and reading a report's status now happen often enough to earn two small private helpers built on get. I prefer that to moving them into the base class, since the paths and statuses belong to these screens. The opening comment says that get uses the owner's token, which stops being the whole truth once another account can be named, so it has to change too.

@@ -3,8 +3,9 @@
  * through the Compose test rule, and checks results both on screen and on the server through
  * server.call. Each test first calls open, which starts the app signed in and then taps More and
  * the named screen in that order, so the label must be reachable from More. The get helper reads
- * server state with the owner's token. This lets a test assert what a tap actually stored, not
- * only what the screen shows.
+ * server state with the owner's token unless another account is named, and storedCount and
+ * storedStatus build on it. This lets a test assert what a tap actually stored, not only what the
+ * screen shows.
  */
 package com.pelnotix.staff
 
@@ -33,7 +34,15 @@
         rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
     }
 
-    private fun get(path: String) = server.call("GET", path, server.token(owner))
+    /** Reads as the owner unless [email] names another account. */
+    private fun get(path: String, email: String = owner) = server.call("GET", path, server.token(email))
+
+    /** How many entries the server lists under [path]. */
+    private fun storedCount(path: String) = get(path).getJSONArray("items").length()
+
+    /** The status of one report as the server gives it to [email]. */
+    private fun storedStatus(report: Int, email: String = owner) =
+        get("/reports/$report", email).getString("status")
 
     @Test fun customersRowOpensDirectChat() {
         open("Customers")
@@ -69,13 +78,19 @@
         type("Text", "See you soon!")
         click("Add quick reply")
         waitText("Enter a title.")
+        // The refused attempt must not have stored anything.
+        assertEquals(3, storedCount("/quick-replies"))
         type("Title", "Bye")
         click("Add quick reply")
         // Added once the form has emptied and the list shows it.
         until { rule.onAllNodes(hasText("Bye") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Without this the last check would also pass for a reply that never reached the server.
+        until { storedCount("/quick-replies") == 4 }
+        // The text was typed before the refusal, so the form must have kept it.
+        until { "See you soon!" in get("/quick-replies").toString() }
         click("Delete")
         // The server list settles back to three entries once the new reply is deleted.
-        until { get("/quick-replies").getJSONArray("items").length() == 3 }
+        until { storedCount("/quick-replies") == 3 }
     }
 
     @Test fun reportResolvedByOwnerThenReporterChat() {
@@ -83,7 +98,9 @@
         click("The delivery time was changed without asking me.")
         click("Resolve")
         waitText("Reported by Jonas Berg · Resolved · Chat with Jonas Berg")
-        assertEquals("resolved", get("/reports/60").getString("status"))
+        assertEquals("resolved", storedStatus(60))
+        // Only the opened report may change.
+        assertEquals("open", storedStatus(61))
         Espresso.pressBack()
         waitText("Resolved · Chat with Jonas Berg") // the list shows it resolved
         click("The delivery time was changed without asking me.")
@@ -91,14 +108,24 @@
         gone("Report")
     }
 
+    @Test fun resolvingOneReportLeavesTheOtherOpen() {
+        open("Reports")
+        click("Someone posts ads in this group.")
+        click("Resolve")
+        until { storedStatus(61) == "resolved" }
+        assertEquals("open", storedStatus(60))
+    }
+
     @Test fun staffSeesReportsButCannotResolve() {
-        server.paySubscription("sara@pelnotix.test")
-        open("Reports", "sara@pelnotix.test")
+        val staff = "sara@pelnotix.test"
+        server.paySubscription(staff)
+        open("Reports", staff)
         click("Someone posts ads in this group.")
         click("Resolve")
         waitText("You can't do this.")
         // The refused Resolve must also leave the report open on the server, not only show the
-        // error.
-        assertEquals("open", get("/reports/61").getString("status"))
+        // error, and both accounts must be told so.
+        assertEquals("open", storedStatus(61))
+        assertEquals("open", storedStatus(61, staff))
     }
 }
